The nearby rooms tests do not really pin down "nearest first from the stored position". The rooms are only ever viewed from Shanghai, so a list that always puts the Shanghai room first would pass, whatever position is stored. The test of the page rebuilt by the home pager only counts twenty rooms, so any twenty would pass as the first page. The tests should fail when the order ignores the viewer's stored position, and the rebuilt page should be checked to start with the nearest room. Every existing check should stay.

The order test signs a viewer in with Shanghai as the stored position, opens the nearby page, waits until more than one row is laid out, and then checks the first row's nickname, its distance of 0.0km and the second row's nickname. Its name promises that rooms come nearest first from the stored position. What it proves is narrower: from one particular place, two particular rooms are on top.

The gap shows when I imagine a list whose order is fixed and happens to begin with the Shanghai room and the room the test expects second. With 31.23 and 121.47 stored, the first row has the expected nickname. If the distance label is still computed from the stored position, it also reads 0.0km. The test passes although nothing was sorted by distance. One viewpoint cannot tell a sort from a lucky constant.

The rebuilt-page test has a related weakness. After the switch away and back it waits for the list to be non-empty and asserts that it holds 20 rooms. That catches a short page or one appended twice, but says nothing about which rooms they are. A page of 20 distant rooms with the nearest one missing satisfies it, even though the test claims to see the first page.

I want a case that looks from two places. A room goes live at 39.9, 116.4, the viewer opens the page from Shanghai and then again from Beijing, and each time the top row has to read 0.0km. The two nicknames must also differ. A fixed order with the Shanghai room first passes the first half and fails the second, because from Beijing that room is roughly a thousand kilometres away. A newest-first order fails the first half, since the Beijing room has only just started and would be on top. The nickname comparison covers a page that prints 0.0km for everything.

The simplest alternative is to put the Beijing room into the existing order test and assert more rows there. I prefer not to, because where the other seeded rooms stand is something I would have to check, and a tie or a closer room could disturb what that test already expects. Parsing the distance labels and checking that they ascend is another option, but it rests on a text format of which I know only the 0.0km form. Comparing the top row from two viewpoints needs neither assumption.

The loop that fills the nearby list already contains the steps for putting a room live in Beijing: sign in a new anchor, make the anchor call with the coordinates, go live, and remember the token and room id. The new case needs the same steps, so they belong in one helper. It keeps recording the room in the started list in the same way, so the existing cleanup covers the extra room as well.

One detail deserves care there. At present the anchors go live while the stored position is still the viewer's, and only the explicit anchor call carries the Beijing coordinates. For a count of rooms that hardly matters, but once a room's place decides the outcome I do not want a later request to carry Shanghai by accident. The helper therefore stores Beijing before going live. In consequence the position is no longer the viewer's when it returns, so the rebuilt-page test has to store Shanghai again after signing its viewer back in. Without that, its page would open from Beijing. The new case stores each position explicitly before opening a page.

For the rebuilt page I keep the count of 20 and then wait for its rows to be laid out, since the adapter can hold data before the list has children. I wait for more than one child, the same condition the order test uses. Then I check that the first row reads 0.0km. From Shanghai a Beijing room cannot show that, so a page of only those rooms now fails where today its count alone lets it through. I do not scroll through all 20 rows, because reaching the end may well trigger the next page and change the count under test.

Both order cases open the nearby page and wait for its rows in the same way, so sharing that step keeps them comparable. The original test keeps its assertions and only obtains the list through the shared step. In the new case I read the Shanghai nickname into a string before moving the viewer, so the comparison does not depend on what the first page does afterwards.

The assumption left to check is that the page reads the stored position when it opens; the order test probably relies on that already, as it stores the position beforehand. The fill loop keeps its bounds and its phone pattern, so the number of rooms it starts is the same as today. No production code is involved: this only makes the tests demand what their names already say.

@@ -1,6 +1,7 @@
 package com.dalvevio.near;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -53,8 +54,33 @@
     private void signInInShanghai(String phone) throws Exception {
         server = LiveTestSupport.start();
         LiveTestSupport.login(server, phone);
+        standInShanghai();
+    }
+
+    private static void standInShanghai() {
         SP.apply("dalvevioLatitude", 31.23f);
         SP.apply("dalvevioLongitude", 121.47f);
+    }
+
+    private static void standInBeijing() {
+        SP.apply("dalvevioLatitude", 39.9f);
+        SP.apply("dalvevioLongitude", 116.4f);
+    }
+
+    /** Puts an anchor's room live in Beijing; leaves that anchor signed in and Beijing as the stored position. */
+    private void goLiveInBeijing(String phone) throws Exception {
+        LiveTestSupport.login(server, phone);
+        standInBeijing();
+        LiveTestSupport.call(server, "/live/anchor/isLive", "latitude", "39.9", "longitude", "116.4"); // the anchor's place, as the app's calls carry it
+        started.add(new String[]{SP.readString("dalvevio_loginToken", ""), LiveTestSupport.goLive(server).getRoomId()});
+    }
+
+    /** The list of a nearby page opened from the stored position, once its rows are laid out. */
+    private static RecyclerView openNearby() throws Exception {
+        FragmentActivity activity = open(ViiNearFragment.createInstance());
+        RecyclerView rooms = activity.findViewById(R.id.rv_near);
+        HomeTestSupport.until(activity, () -> rooms.getChildCount() > 1);
+        return rooms;
     }
 
     private static FragmentActivity open(androidx.fragment.app.Fragment page) {
@@ -67,9 +93,7 @@
     public void nearbyRoomsComeNearestFirstFromTheStoredPosition() throws Exception {
         signInInShanghai("13700009101");
 
-        FragmentActivity activity = open(ViiNearFragment.createInstance());
-        RecyclerView rooms = activity.findViewById(R.id.rv_near);
-        HomeTestSupport.until(activity, () -> rooms.getChildCount() > 1);
+        RecyclerView rooms = openNearby();
 
         assertEquals("阿杰", text(rooms.getChildAt(0), R.id.live_nickname));
         assertEquals("0.0km", text(rooms.getChildAt(0), R.id.live_distance));
@@ -83,11 +107,10 @@
         int near = LiveTestSupport.<PageRoomModel>await(a -> RecommendApi.getNearBy(RuntimeEnvironment.getApplication(), 1, 100, a))
                 .ok.data.getItems().size();
         for (int i = near; i < 21; i++) {
-            LiveTestSupport.login(server, String.format("137000911%02d", i));
-            LiveTestSupport.call(server, "/live/anchor/isLive", "latitude", "39.9", "longitude", "116.4"); // the anchor's place, as the app's calls carry it
-            started.add(new String[]{SP.readString("dalvevio_loginToken", ""), LiveTestSupport.goLive(server).getRoomId()});
+            goLiveInBeijing(String.format("137000911%02d", i));
         }
         LiveTestSupport.login(server, "13700009102");
+        standInShanghai();
         FragmentActivity activity = open(ViiMainFragment.createInstance());
         HomeTestSupport.until(activity, () -> rooms(activity) == 20);
 
@@ -97,6 +120,27 @@
 
         HomeTestSupport.until(activity, () -> rooms(activity) > 0); // the rebuilt page's new list, loaded
         assertEquals(20, rooms(activity));
+        RecyclerView list = activity.findViewById(R.id.rv_near);
+        HomeTestSupport.until(activity, () -> list.getChildCount() > 1);
+        assertEquals("0.0km", text(list.getChildAt(0), R.id.live_distance)); // the nearest room, not one of Beijing's
+    }
+
+    // the same rooms from two places: an order that ignores the stored position is wrong from one of them
+    @Test
+    public void theNearestRoomChangesWithTheStoredPosition() throws Exception {
+        signInInShanghai("13700009103");
+        goLiveInBeijing("13700009104");
+        LiveTestSupport.login(server, "13700009103");
+
+        standInShanghai();
+        View nearest = openNearby().getChildAt(0);
+        String nearestInShanghai = text(nearest, R.id.live_nickname);
+        assertEquals("0.0km", text(nearest, R.id.live_distance));
+
+        standInBeijing();
+        nearest = openNearby().getChildAt(0);
+        assertEquals("0.0km", text(nearest, R.id.live_distance));
+        assertNotEquals(nearestInShanghai, text(nearest, R.id.live_nickname));
     }
 
     /** The rooms the nearby page lists, 0 while it has no view. */
